A date, time or timestamp that reaches scoring as text, such as "2020-03-01", "12:30:00" or "2020-03-01T12:30:00", silently becomes a missing value today: DateTimeVal only understands text that is a plain number. Records with perfectly good dates are then scored as if the field were empty.

Text in ISO 8601 form should give the same count as the equivalent date, time or timestamp value. A timestamp may carry an offset or use a space as separator, and counts as UTC without one. Numeric text must keep its meaning. Unreadable text, or a lone time for a field that needs a date, stays missing.

The gap is in convert. When the wrapped value is a STRING, the present code trims it and calls Double.parseDouble, and the catch for NumberFormatException returns Double.NaN. So the only text that yields anything is text that is already a count. A written date is not rejected with an error; it turns into NaN, which this class treats as a missing value.

That matters because it is silent. BaseModel wraps a field's value in a DateTimeVal whenever needConvertToTime says the field's type calls for it, and it passes along whatever value it holds. A record source that delivers its dates as text probably loses every one of them this way, and the model then scores the record as though the field were blank.

Take "2020-03-01" with the type DateDaysSince_1980. Under the present lines parseDouble throws and the result is NaN. A DATE holding the same day is 18322 days after 1970-01-01, and the start of 1980 is 3652 days after it, so the right answer is 14670. With the new lines LocalDate.parse gives the epoch day 18322, and that goes into the same arithmetic a DATE goes through, so the text reaches 14670 as well.

Take "2020-03-01T12:30:00+02:00" with DateTimeSecondsSince_1970. Today that is NaN too. The moment is 10:30 UTC, which is 18322 days plus 37800 seconds, or 1583058600 seconds after the epoch, and that is the value I want. With TimeSeconds the same text gives 37800, because the existing rule for timestamps takes the remainder of the epoch seconds within a day, and that day is a UTC day.

The obvious shortcut is to parse the text and build a date or timestamp DataVal from it, then call convert again. I would rather not depend on how those value classes are constructed, since all convert needs from them is a number and a kind. So I split the arithmetic off into fromTemporal, which takes the amount, the DataVal.DataType and the target type. Both real temporal values and parsed text go through it, and there is one set of rules for days, seconds and midnight.

For that to work epochSeconds has to stop reading the DataVal itself and take the amount and the kind as parameters. It is private, and its cases do not change: DATE is still multiplied by SECONDS_PER_DAY. In convert the three temporal kinds are now handled first, with the amount read by the same cast to Number as before, while INT and REAL still return their number directly. ScoreUtils wraps an IntVal, so it keeps getting exactly the count it passes in.

Numbers in text must be tried first. "14670" is a count today and has to stay one, and "20200301" is also a valid double, so it stays a count and is not reinterpreted as a compact date. That ordering means only text that is missing today can change its result, which is the property I care most about for existing scoring.

Once parseDouble has failed, I need to know which form the text has. The first colon is enough: a date has none, a time such as "12:30:00" has it at index 2, and anything else is tried as a timestamp. I prefer this to a chain of attempts with nested catches, because each text is parsed once and one catch of DateTimeParseException covers all three forms.

For timestamps DateTimeFormatter.ISO_DATE_TIME takes an optional offset, and parseBest hands back an OffsetDateTime when there is one and a LocalDateTime otherwise. Without an offset I use UTC, since the class describes timestamps as seconds since 1970-01-01T00:00Z. Using the machine's default zone would make the same record score differently on two servers. A space between date and time is common in exported data, so I turn it into the 'T' before parsing.

A lone time is the one form where I deliberately do not follow the value path. epochSeconds puts TIME in the same case as TIMESTAMP, so a TIME value for a day-count type lands on 1970-01-01. Leaving that alone for real TIME values is right, as it is existing behaviour. For text, though, turning "12:30:00" into a day number would replace an honest missing value with an invented date, so I give a number only for TimeSeconds and NaN otherwise. The opposite case, a date alone for TimeSeconds, gives 0 just as a DATE does.

Fractions of a second should survive. "12:30:00.25" for TimeSeconds ought to be 45000.25, so I add the nanoseconds divided by NANOS_PER_SECOND, which is a double to avoid integer division. The formats allow the seconds to be left out, so "12:30" reads as 45000.

Text that matches nothing remains missing: an empty string, "2020-02-30", "01/03/2020" and "24:00:00" all end as NaN. So does a lone time with an offset, because LocalTime.parse does not take one and I see no good meaning for it without a day. I also check needConvertToTime before looking for a date at all, so a type with no fixed origin, or a null type, still gives NaN for non-numeric text and does not run into the switch on type.

The comments need to follow. The class description says what the wrapped value may be but says nothing about text, and the constructor's parameter text mentions only null as a source of a missing result. Both should state what text is understood and what becomes missing, because a caller cannot otherwise tell a blank field from an unreadable one.

A test should pin the two examples above, and check that a DATE of 18322 and the text "2020-03-01" give equal values for each day-count type. It should cover a timestamp with 'T', with a space, with "Z" and with no offset, all agreeing, plus a time with and without a fraction. On the other side it should hold "14670" and "20200301" to their numeric meaning, and hold unreadable text and a lone time for DateDaysSince_1980 to a missing result. A date before the origin, such as "1979-12-31" for DateDaysSince_1980, should come out as -1.

@@ -4,6 +4,14 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.datarecord.RealVal;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -17,6 +25,11 @@
  * The wrapped value may be a date (days since 1970-01-01), a timestamp (seconds since
  * 1970-01-01T00:00Z), a time (seconds since midnight) or a plain number, which is taken as
  * already counted from the right origin.
+ * <p>
+ * It may also be text. Text that is a number is taken like a plain number. Otherwise it is read
+ * as an ISO 8601 date (2020-03-01), time (12:30:00) or timestamp (2020-03-01T12:30:00, with an
+ * optional offset, and with a space allowed in place of the T) and converted like a value of that
+ * kind. A timestamp without an offset is in UTC.
  */
 public class DateTimeVal extends RealVal {
 
@@ -24,10 +37,14 @@
 
     private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
+    private static final double NANOS_PER_SECOND = 1e9;
+
     private final DateTimeType type;
 
     /**
-     * @param value the wrapped value; null or a null value gives a null (missing) result
+     * @param value the wrapped value; null or a null value gives a null (missing) result, and so
+     *            does text that cannot be read as a number, date, time or timestamp, or that holds
+     *            only a time when the type counts from the start of a year
      * @param type the PMML date/time type the value is expressed in
      */
     public DateTimeVal(DataVal value, DateTimeType type) {
@@ -122,11 +139,11 @@
     }
 
     /**
-     * Seconds since 1970-01-01T00:00Z of a date, timestamp or time value; NaN for other types.
-     */
-    private static double epochSeconds(DataVal value) {
-        double v = ((Number) value.getUnderlyingValue()).doubleValue();
-        switch (value.getDataType()) {
+     * Seconds since 1970-01-01T00:00Z of a date, timestamp or time given by its number v; NaN for
+     * other data types.
+     */
+    private static double epochSeconds(double v, DataVal.DataType dataType) {
+        switch (dataType) {
             case DATE:
                 return v * SECONDS_PER_DAY;
             case TIMESTAMP:
@@ -139,33 +156,41 @@
 
     private static double convert(DataVal value, DateTimeType type) {
         DataVal.DataType dataType = value.getDataType();
-        boolean isTemporal = dataType == DataVal.DataType.DATE || dataType == DataVal.DataType.TIMESTAMP
-                || dataType == DataVal.DataType.TIME;
-        if (!isTemporal) {
-            // A number is already counted from the type's origin.
-            if (dataType == DataVal.DataType.INT || dataType == DataVal.DataType.REAL) {
-                return ((Number) value.getUnderlyingValue()).doubleValue();
-            }
-            if (dataType == DataVal.DataType.STRING) {
-                try {
-                    return Double.parseDouble(((String) value.getUnderlyingValue()).trim());
-                } catch (NumberFormatException e) {
-                    return Double.NaN;
-                }
-            }
-            return Double.NaN;
-        }
+        if (dataType == DataVal.DataType.DATE || dataType == DataVal.DataType.TIMESTAMP
+                || dataType == DataVal.DataType.TIME) {
+            return fromTemporal(((Number) value.getUnderlyingValue()).doubleValue(), dataType, type);
+        }
+        // A number is already counted from the type's origin.
+        if (dataType == DataVal.DataType.INT || dataType == DataVal.DataType.REAL) {
+            return ((Number) value.getUnderlyingValue()).doubleValue();
+        }
+        if (dataType == DataVal.DataType.STRING) {
+            return fromText(((String) value.getUnderlyingValue()).trim(), type);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Expresses a date, timestamp or time in the given date/time type.
+     * 
+     * @param amount days since 1970-01-01 for a date, seconds since 1970-01-01T00:00Z for a
+     *            timestamp, seconds since midnight for a time
+     * @param dataType DATE, TIMESTAMP or TIME, telling what the amount counts
+     * @param type the PMML date/time type of the result
+     * @return the days or seconds counted from the origin of the type
+     */
+    private static double fromTemporal(double amount, DataVal.DataType dataType, DateTimeType type) {
         if (type == DateTimeType.TimeSeconds) {
             if (dataType == DataVal.DataType.DATE) {
                 return 0;
             }
-            double seconds = ((Number) value.getUnderlyingValue()).doubleValue();
+            double seconds = amount;
             if (dataType == DataVal.DataType.TIMESTAMP) {
                 seconds = seconds - Math.floor(seconds / SECONDS_PER_DAY) * SECONDS_PER_DAY;
             }
             return seconds;
         }
-        double sinceOrigin = epochSeconds(value) - startOfYear(sinceYear(type));
+        double sinceOrigin = epochSeconds(amount, dataType) - startOfYear(sinceYear(type));
         switch (type) {
             case DateDaysSince_0:
             case DateDaysSince_1960:
@@ -177,6 +202,59 @@
         }
     }
 
+    /**
+     * Expresses text in the given date/time type. A number is already counted from the type's
+     * origin; anything else must be an ISO 8601 date, time or timestamp. NaN if it is neither.
+     */
+    private static double fromText(String text, DateTimeType type) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a count, so it can only be a written date or time.
+        }
+        if (!needConvertToTime(type)) {
+            return Double.NaN;
+        }
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                return fromTemporal(LocalDate.parse(text).toEpochDay(), DataVal.DataType.DATE, type);
+            }
+            if (colon == 2) {
+                // A time alone names no day, so it cannot be counted from the start of a year.
+                return type == DateTimeType.TimeSeconds ? secondsOfTime(text) : Double.NaN;
+            }
+            return fromTemporal(secondsOfTimestamp(text), DataVal.DataType.TIMESTAMP, type);
+        } catch (DateTimeParseException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Seconds since midnight of a time such as 12:30:00 or 12:30:00.25.
+     */
+    private static double secondsOfTime(String text) {
+        LocalTime time = LocalTime.parse(text);
+        return time.toSecondOfDay() + time.getNano() / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Seconds since 1970-01-01T00:00Z of a timestamp such as 2020-03-01T12:30:00+02:00. Without an
+     * offset the timestamp is in UTC.
+     */
+    private static double secondsOfTimestamp(String text) {
+        // A space is accepted between the date and the time as well as the 'T'.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.replace(' ', 'T'),
+                OffsetDateTime::from, LocalDateTime::from);
+        OffsetDateTime moment;
+        if (parsed instanceof OffsetDateTime) {
+            moment = (OffsetDateTime) parsed;
+        } else {
+            moment = ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+        }
+        return moment.toEpochSecond() + moment.getNano() / NANOS_PER_SECOND;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
